Editing a form category can only change its name and description. Whatever parent the edit form submits is silently dropped, so the only way to move a category to another place in the tree is to delete it and create it again. Saving an edit should move the category under the newly chosen parent. The move must be refused with a readable error when the chosen parent is the category itself, one of its own sub-categories, or a category that no longer exists. If no parent, or an empty one, is submitted, the current parent should stay as it is.

Right now `update()` loads the stored record by the submitted `formCategoryId` and copies only `description` and `name` onto it. Then it hands the record to `formCategoryService.updateFormCategory`. The comment above the method says plainly that other submitted fields, the parent included, are ignored. The edit page already has a parent: `edit()` loads the full parent record and puts it on `formCategory` so the page can show it. The display is there, but a changed value never comes back into the record.

The wanted behaviour is to honour a submitted parent in `update()`. That is the obvious place for it, and the record being saved is already loaded there. `setParent` is in use in `edit()`, so giving `dbFormCategory` a new parent through it needs nothing new from the service. I expect `updateFormCategory` to persist the parent reference together with the other columns. Whether the service also keeps derived data such as levels or paths in step still has to be checked, but that belongs to the service and not to this action.

Moving a node in a tree has a classic trap. If a category is hung under itself or under one of its own descendants, the chain of parents becomes a loop. The tree produced by `getFormCategoryTree` would then probably never reach that branch from the root, or never stop walking it. So the action must check the candidate parent before assigning it. I walk upward from the candidate. At each step I compare the current id with the id of the category being edited, then load the next ancestor through `getFormCategoryById` using the id on `getParent()`. If the edited id turns up on the way, the move is refused. If the walk reaches a node with no parent, or a parent with a blank id, the candidate is safe.

I re-read each ancestor from the service instead of following `getParent()` object to object. `edit()` shows that a category's parent may be only an id-carrying reference: it has to look up the parent to get its fields. A chain of such references probably cannot be trusted past the first hop. The walk also has to cope with stored data that is already looped. Without protection it would spin forever. So I keep a set of visited ids. If the walk meets one of them again, the chain is broken, and I treat that as a refusal, not as a safe result.

I don't know the id type with certainty. The ids in `delete()` come from splitting a string and go to the service as a `List<String>`, so they are probably strings. To be safe, I hold ids as `Object` and compare them through `String.valueOf`. That compiles and behaves the same whether the getter returns a `String`, a boxed number or a primitive that gets autoboxed. The same helper also gives me a blank check, which matters for the next point.

A form with an unselected parent field probably posts an empty string instead of leaving the parent null. Today such a submission is harmless, because the parent is ignored. If I passed "" to `getFormCategoryById`, the lookup would likely come back null, and every edit from that form would suddenly fail with "parent not found". So a null parent, a parent without an id, and a parent whose id is empty or whitespace all mean "keep the current parent". A submitted id equal to the current parent's id is also skipped, which avoids a pointless lookup and walk on every ordinary rename.

A side effect is that `update()` cannot detach a category and make it a top-level one. An empty parent means "unchanged", not "no parent". I accept this. Clearing a parent is a different operation with its own questions, such as whether roots are even allowed here, and making the blank case mean "move to root" would turn existing forms into accidental movers.

Errors follow the pattern `delete()` already uses. The message goes through `addActionError`, and the method still returns `SUCCESS`. I don't want to invent an "input" result that the action mapping probably doesn't define. When a move is refused, nothing is written: the name and description are not saved either. Half-applying an edit whose main intent was rejected would be more confusing than rejecting the whole edit. The messages are Chinese text, like the comments in the class, and I keep them as two constants at the top of the class so both branches share them.

Two examples. Category "5" has parent "1", and category "7" is a child of "5". The user edits "5", renames it and picks "7" as the new parent. Today the rename is saved and parent "7" is dropped. With the change, the walk starts at "7", which does not match "5". It then loads the parent of "7", which is "5", finds a match, and reports the move-under-self error without saving anything. In the second case the user edits "5" and picks "3", a top-level category. Today "3" is again ignored. With the change, the walk sees "3", finds no parent, and returns false, so `dbFormCategory` gets parent "3", the new name and description, and is updated.

Besides `update()` itself, the comment on the bound `formCategory` field should now mention that its parent is the move target. The comment above `update()` has to be rewritten, because the sentence saying the parent is ignored becomes false. The imports need `HashSet` and `Set` for the visited set. The helpers, namely the current-parent check, the ancestor walk and the two small id utilities, go at the end of the class, after `main()`, as private methods, so nothing another file might call changes.

Tests should cover these cases. A null parent, an empty-string parent, and a parent equal to the current one all leave the parent untouched and still save name and description. Choosing the category itself as its own parent is refused. Choosing a grandchild is refused. Choosing an unrelated category moves it. Choosing a missing id produces the not-found error and saves nothing. A stored chain that already loops ends with a refusal instead of hanging.

The other methods keep their results, messages and order: `list`, `tree`, `add`, `edit`, `save`, `delete` and the single-option views. Callers that post only an id, a name and a description to `update` see exactly what they see today.

@@ -11,7 +11,9 @@
 import com.java.ec.common.PageSortModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 表单分类
@@ -19,8 +21,14 @@
 public class FormCategoryAction extends DynamicAction {
 
 	/**
+	 * 移动分类时的错误提示
+	 */
+	private static final String MOVE_UNDER_SELF_ERROR = "不能将分类移动到自身或其下级分类之下";
+	private static final String PARENT_NOT_FOUND_ERROR = "所选上级分类不存在";
+
+	/**
 	 * Bound from the request; it serves as the list filter, the tree's starting point, and the
-	 * record to save.
+	 * record to save. On update, its parent names the category to move it under.
 	 */
 	private FormCategory formCategory;
 	private FormCategoryService formCategoryService;
@@ -106,9 +114,25 @@
 	 * 编辑保存
 	 */
 	public String update(){
-		// Only description and name are copied onto the stored record, so any other submitted
-		// fields, such as the parent, are ignored. The id must match an existing category.
+		// Description and name are always copied onto the stored record. A submitted parent with
+		// a non-blank id that differs from the current one moves the category under that parent;
+		// a missing or blank parent keeps the current one. Other submitted fields are ignored.
+		// A refused move saves nothing. The id must match an existing category.
 		FormCategory dbFormCategory = formCategoryService.getFormCategoryById(formCategory.getFormCategoryId());
+		FormCategory submittedParent = formCategory.getParent();
+		Object submittedParentId = submittedParent == null ? null : submittedParent.getFormCategoryId();
+		if (!isBlankId(submittedParentId) && !isCurrentParent(dbFormCategory, submittedParentId)) {
+			FormCategory newParent = formCategoryService.getFormCategoryById(submittedParent.getFormCategoryId());
+			if (newParent == null) {
+				addActionError(PARENT_NOT_FOUND_ERROR);
+				return SUCCESS;
+			}
+			if (isSelfOrDescendant(newParent, dbFormCategory.getFormCategoryId())) {
+				addActionError(MOVE_UNDER_SELF_ERROR);
+				return SUCCESS;
+			}
+			dbFormCategory.setParent(newParent);
+		}
 		dbFormCategory.setDescription(formCategory.getDescription());
 		dbFormCategory.setName(formCategory.getName());
 		formCategoryService.updateFormCategory(dbFormCategory);
@@ -145,5 +169,45 @@
 	public String main(){
 		return SUCCESS;
 	}
+
+	/*
+	 * 判断提交的上级分类是否就是当前上级分类
+	 */
+	private boolean isCurrentParent(FormCategory category, Object parentId){
+		FormCategory currentParent = category.getParent();
+		return currentParent != null && sameId(currentParent.getFormCategoryId(), parentId);
+	}
+
+	/*
+	 * 判断候选上级分类是否为分类自身或其下级分类
+	 */
+	private boolean isSelfOrDescendant(FormCategory candidate, Object categoryId){
+		Set<Object> visited = new HashSet<Object>();
+		FormCategory current = candidate;
+		while (current != null) {
+			Object currentId = current.getFormCategoryId();
+			if (sameId(currentId, categoryId)) {
+				return true;
+			}
+			// A chain that revisits a category is already broken; refuse to hang anything under it.
+			if (!visited.add(String.valueOf(currentId))) {
+				return true;
+			}
+			FormCategory parent = current.getParent();
+			if (parent == null || isBlankId(parent.getFormCategoryId())) {
+				return false;
+			}
+			current = formCategoryService.getFormCategoryById(parent.getFormCategoryId());
+		}
+		return false;
+	}
+
+	private boolean sameId(Object first, Object second){
+		return first != null && second != null && String.valueOf(first).equals(String.valueOf(second));
+	}
+
+	private boolean isBlankId(Object id){
+		return id == null || String.valueOf(id).trim().length() == 0;
+	}
 	
 }
